The copy step of the engine install, copyEntry, is harder to follow than its job warrants. Closing one output stream takes nested exception handling and two separate close calls, and some log calls build empty argument arrays while others do not. Make the method short enough to check at a glance, with the written files, recorded sizes, log texts and errors reaching callers all unchanged.

copyEntry deletes any old file at the target, opens a FileOutputStream on it, copies the entry in and then updates the matching size. The copy itself is one call, but the code around it is long. A catch of Throwable rethrows inside an inner try, whose finally calls CloseableKt.closeFinally with the error, and a second closeFinally with null handles the normal path. A reader has to trace both paths to be sure that the stream closes exactly once on each.

Java's try-with-resources expresses the same contract directly. On success it closes the stream and lets a failure in close reach the caller, which is what closeFinally does with a null cause. When the copy throws, it closes the stream, attaches any close failure as suppressed and rethrows the copy error, which is what closeFinally does with a cause. A plain finally with close() would be shorter too, but an error from close would then replace the copy error, so I rule it out. Moving the nested handling into a helper would only relocate it. Once the block is gone the CloseableKt import has no purpose, so it goes as well.

The logging has a smaller awkwardness of the same sort. Two calls pass a freshly made empty Object array, while the neighbouring calls pass only the message. Both forms hand the logger no arguments, so I use the shorter one everywhere in the method. The message texts stay as they are, including the doubled spaces after 'SIZE', and so does their order.

Take a path of "libengine.so" with a recorded size of 100 and a 4096-byte stream. Today the file is written, the stream is closed, 100 is logged, the size becomes 4096 and 4096 is logged; the new lines give the same sequence. Now let the copy throw an IOException halfway and let close throw another. Today the caller gets the first with the second suppressed, the size stays 100 and a partial file remains on disk. The new lines give exactly that. The order matters on the good path: the stream must be closed before file2.length() is read, and it still is, because the resource block ends ahead of the loop. I add a sentence to the comment so that nobody later widens the block around the loop.

ApkEngineInstaller calls copyEntry in two places, and the signature and the declared IOException do not move, so nothing changes for it. A test should pin three things: a matching entry gets the written file's length, an entry with another name keeps its size, and an input stream that fails partway surfaces that same exception while leaving the recorded size alone. The suppressed close error is harder to provoke with a real FileOutputStream, so I would rely on the language guarantee there.

@@ -19,7 +19,6 @@
 
 import kotlin.Lazy;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.io.ConstantsKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function0;
@@ -34,36 +33,25 @@
     public static final Lazy dateFormat$delegate = PackageUtils.createLazy(DateFormatProvider.INSTANCE);
 
     public static final void copyEntry(final MWHelper helper, String path, final InputStream inputStream, final File file, final VersionInfo2 versionInfo) throws IOException {
-        final Object[] array = new Object[0];
-        Timber.Forest.d("MWHelper:: copyFile " + path, array);
+        Timber.Forest.d("MWHelper:: copyFile " + path);
         final File file2 = new File(file, path);
         if (file2.exists()) {
             file2.delete();
         }
         Timber.Forest.d("MWHelper:: copyFile " + file2);
         // The output stream is closed whether or not the copy throws, and a copy error then
-        // propagates to the caller.
-        final FileOutputStream fileOutputStream = new FileOutputStream(file2);
-        try {
+        // propagates to the caller. The block ends before the size update below, so the length
+        // is read from a closed file.
+        try (final FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
             ByteStreamsKt.copyTo(inputStream, fileOutputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
         }
-        catch (final Throwable t) {
-            try {
-                throw t;
-            }
-            finally {
-                CloseableKt.closeFinally(fileOutputStream, t);
-            }
-        }
-        CloseableKt.closeFinally(fileOutputStream, null);
         // Only the first plugin's file list is read, so the record must hold at least one plugin.
         // Every entry whose name equals path gets its size replaced by the written file's length;
         // for example, a 4096-byte library overwrites a stale size with 4096.
         for (final FileSizeInfo fileSizeInfo : versionInfo.getPlugins().get(0).getFiles()) {
             Objects.requireNonNull(fileSizeInfo);
             if (Intrinsics.areEqual(fileSizeInfo.name, path)) {
-                final Object[] array2 = new Object[0];
-                Timber.Forest.d("MWHelper:: copyFile 'SIZE'  " + fileSizeInfo.size, array2);
+                Timber.Forest.d("MWHelper:: copyFile 'SIZE'  " + fileSizeInfo.size);
                 fileSizeInfo.size = file2.length();
                 Timber.Forest.d("MWHelper:: copyFile 'SIZE'  " + fileSizeInfo.size);
             }
